Rows in the lawyer's online-order list can show action buttons that belong to a different order. The list reuses row views, and refunded orders (state 4), state 8 orders, unknown states and unknown service types never set the start, end, change-price and upload buttons. Such a row keeps whatever buttons the previous order on that view had, so a refunded order can still offer to start the service. Every bind should first clear those buttons, so no action leaks between orders. The identical rules for document drafting and legal opinions should also live in one place.

The bind method starts with two blocks of text: type, price, payer, order number and creation time. Then it decides whether the file row shows from the file name and forces the title row back to VISIBLE. After that it runs four separate service-type checks: consultation, drafting, legal opinion and litigation guidance. Inside each, a chain of state checks sets a status icon and the visibility of the four action buttons start_service, end_service, change_price and upFile.

The title row already gets the right treatment. Its comment says that states 4 and 8 make it INVISIBLE and that a recycled row would keep it hidden without the reset, so the code forces it visible at the top of every bind. The action buttons get no such reset. In every type branch the state 4 block only swaps the icon and hides the title, and in the consultation branch also the file row. The state 8 block only hides the title, and in the consultation branch also the file row. Neither touches the buttons. The existing comments say so directly: state 4 "leaves the four action buttons as they were before this bind". The comment above the type checks adds that an unmatched type or an unhandled state "changes no button visibility or icon in this call".

RecyclerView hands the same row view to different orders, so this is a real display fault. Take a view that first shows a drafting order in state 1 with price 0. That bind makes start_service, change_price and upFile VISIBLE and end_service GONE. Scroll until the same view is rebound to a consultation order in state 4. Today the consultation state 4 block sets the refunded icon, hides the title and hides the file row, and that is all. The refunded consultation therefore still shows start, change-price and upload buttons, and the consultation branch never shows change-price or upload in any state it handles.

A second case is a view that last showed a consultation in state 2, with start and end visible, and is now bound to a litigation-guidance order in state 8. Today that order shows start and end. After the change the same two binds leave all four buttons GONE, with the title row INVISIBLE in both cases, as before.

I want to fix this the same way the title row is already handled: one reset at the top of the bind, placed next to the existing title reset, that sets all four buttons to GONE before any type check runs. Each state rule then only decides what to turn on. States 4 and 8, a state outside 1, 2, 3, 4, 7 and 8, and a service type that matches none of the checks all end with every action hidden. For a refunded order, an order in state 8 or anything the adapter does not understand, hiding the actions is the safe default. Offering a start or change-price button on an order the rules never approved is the fault I am fixing.

One alternative is to add four explicit GONE lines to every state 4 and state 8 block and an else path for unknown types. That would spread the same fix across eight blocks and still miss unknown states. A single baseline cannot miss a case.

I leave the existing explicit GONE lines inside the state blocks in place, such as consultation state 1 or state 3 in each branch. They now repeat the baseline, but they are harmless, and keeping them keeps this change about the reset and the duplication. The drafting state 1 blocks also set change_price VISIBLE and then let the price check decide. That pattern stays, because the price check still runs last inside the block, after the reset.

The second part of the rewrite is about the same fragility. The drafting and legal-opinion branches match line for line. State 1 shows start and upload, hides end and shows change_price only when the price equals 0. States 2 and 7 set the service_name text to 客户沟通, show start and upload, hide end and follow the same zero-price rule. State 3 hides all four actions. State 4 sets the refunded icon and hides the title. State 8 hides the title. Two copies of about fifty lines invite exactly the kind of drift that already exists between them and litigation guidance. So I widen the drafting condition to accept either type string and drop the legal-opinion copy. Any order of either type gets the same icon, buttons and label as before, apart from the new baseline.

I do not fold litigation guidance into that shared branch. Its state 7 block does not set service_name, unlike its own state 2 and unlike the other types' state 7. Merging it would change that label, and nothing here asks for that. Keeping it separate keeps its behaviour exactly as it is, and its comment just needs to say it matches the shared drafting and opinion rules rather than only the drafting ones.

The baseline resets only the four buttons. The status icon is still not cleared in state 8, because no block calls setRightIcon there. The service_name text is still left alone outside states 2 and 7. The layout's original label text is not something this method knows, so I cannot restore it honestly. The file row is still decided by the file name before the reset, and consultation states still hide it. The new reset does not touch file_series, so that ordering is unaffected. The header comment currently says that any visibility or text this call does not set keeps its earlier value. After the change it has to say which things are reset every bind (the title row and the four buttons) and which are not (the icon and the service_name text).

Several comments become false and need mending. These are the header comment, the comment above the type checks about unmatched types changing no button visibility, the consultation state 4 comment about buttons staying as before, the drafting state 4 comment about leaving buttons untouched, the drafting branch's introductory comment, the litigation branch's introduction and its state 8 comment about setting no button visibility. The consultation state 8 comment still describes that block accurately, because the block itself still only hides the title and file rows.

Edge cases are few. The type checks still call equals on getServiceType, so a null type still throws, as today. The merged condition calls getServiceType twice, which changes nothing for a plain getter. The nickname and phone-mask logic, the price text and the order number and time text are untouched. The constructor and class name stay the same, and the fragment keeps constructing the adapter with its layout id and a null list, so that keeps compiling and behaving as today.

A test should bind one view holder twice, first with a drafting order in state 1 at price 0 and then with a consultation order in state 4. After the second bind all four buttons should be GONE and the title INVISIBLE. A second case should bind a legal-opinion order through each of states 1, 2, 3 and 7 at prices 0 and 200 and compare the button visibilities and the service_name text with the same cases for drafting. A third should bind an order whose type matches nothing after a row that had buttons visible, and expect all four hidden.

@@ -4,8 +4,10 @@
  * blocks, then shows or hides the file row, the title row and four action buttons (start service,
  * end service, change price, upload file) and sets a status icon. The choice depends on the
  * service type string together with the numeric state. The adapter keeps no fields of its own.
- * RecyclerView reuses row views, so any visibility or text this call does not set keeps the value
- * from the row's earlier bind.
+ * RecyclerView reuses row views, so the title row and the four action buttons are reset on every
+ * bind before the state rules run: the title is shown and the buttons are hidden. The status icon
+ * and the service_name text are not reset and keep the value from the row's earlier bind when this
+ * call does not set them.
  */
 package com.elrivio.module_lawyer_addresslist.adapter;
 
@@ -72,9 +74,16 @@
         // and without this reset a recycled row would keep it hidden. INVISIBLE keeps the row's
         // space, whereas GONE would collapse it.
         helper.getView(R.id.online_order_service_title).setVisibility(View.VISIBLE);
-        // The four service-type checks are separate if statements compared with equals, so
+        // Hides all four actions on every bind, so a recycled row never carries buttons over from
+        // the order it showed before. The state rules below only need to turn on what they show;
+        // states 4 and 8, an unknown state and an unknown type all end with every action hidden.
+        helper.getView(R.id.start_service).setVisibility(View.GONE);
+        helper.getView(R.id.end_service).setVisibility(View.GONE);
+        helper.getView(R.id.change_price).setVisibility(View.GONE);
+        helper.getView(R.id.upFile).setVisibility(View.GONE);
+        // The service-type checks are separate if statements compared with equals, so
         // getServiceType must be non-null. A type matching none of them, or a state other than 1,
-        // 2, 3, 4, 7 or 8, changes no button visibility or icon in this call.
+        // 2, 3, 4, 7 or 8, sets no icon in this call and leaves the actions hidden.
         if (item.getServiceType().equals("咨询")) {
             // In state 1 a consultation hides all four actions and the file row, leaving the row
             // with only its details and the waiting icon.
@@ -104,8 +113,8 @@
                 helper.getView(R.id.upFile).setVisibility(View.GONE);
                 helper.getView(R.id.file_series).setVisibility(View.GONE);
             }
-            // State 4 sets the refunded icon and hides the title row, but it leaves the four
-            // action buttons as they were before this bind.
+            // State 4 sets the refunded icon and hides the title row; the four action buttons
+            // stay hidden from the reset above.
             if (item.getState() == 4) {
                 onLineOrderDeatilsOne.setRightIcon(R.drawable.order_refund); //已退款
                 helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
@@ -127,9 +136,10 @@
                 helper.getView(R.id.file_series).setVisibility(View.GONE);
             }
         }
-        // The document-drafting branch never touches the file row, so the visibility chosen from
-        // the file name above stays in effect for every state.
-        if (item.getServiceType().equals("代书")) {
+        // Document drafting and legal opinions share one set of rules. This branch never touches
+        // the file row, so the visibility chosen from the file name above stays in effect for
+        // every state.
+        if (item.getServiceType().equals("代书") || item.getServiceType().equals("法律意见书")) {
             if (item.getState() == 1) {
                 onLineOrderDeatilsOne.setRightIcon(R.drawable.order_wait); //待接单
                 // change_price is set visible here and then set again by the price check just
@@ -170,8 +180,8 @@
                 helper.getView(R.id.change_price).setVisibility(View.GONE);
                 helper.getView(R.id.upFile).setVisibility(View.GONE);
             }
-            // As in the consultation branch, state 4 only swaps the icon and hides the title row,
-            // leaving the buttons untouched.
+            // As in the consultation branch, state 4 only swaps the icon and hides the title row;
+            // the buttons stay hidden from the reset above.
             if (item.getState() == 4) {
                 onLineOrderDeatilsOne.setRightIcon(R.drawable.order_refund); //已退款
                 helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
@@ -192,66 +202,8 @@
                 helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
             }
         }
-        // The legal-opinion branch repeats the drafting branch state for state: zero-price check
-        // for change_price, upload shown in states 1, 2 and 7, and the title hidden in states 4
-        // and 8.
-        if (item.getServiceType().equals("法律意见书")) {
-            if (item.getState() == 1) {
-                onLineOrderDeatilsOne.setRightIcon(R.drawable.order_wait); //待接单
-                // Same override pattern as above: the VISIBLE on change_price is replaced by the
-                // price check below.
-                helper.getView(R.id.start_service).setVisibility(View.VISIBLE);
-                helper.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                helper.getView(R.id.upFile).setVisibility(View.VISIBLE);
-                helper.getView(R.id.end_service).setVisibility(View.GONE);
-                if (item.getPrice() == 0) {
-                    helper.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.change_price).setVisibility(View.GONE);
-                }
-            }
-            if (item.getState() == 2) {
-                onLineOrderDeatilsOne.setRightIcon(R.drawable.order_success); //已接单
-                helper.setText(R.id.service_name,"客户沟通");
-                helper.getView(R.id.start_service).setVisibility(View.VISIBLE);
-                helper.getView(R.id.end_service).setVisibility(View.GONE);
-                helper.getView(R.id.upFile).setVisibility(View.VISIBLE);
-                if (item.getPrice() == 0) {
-                    helper.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.change_price).setVisibility(View.GONE);
-                }
-            }
-            if (item.getState() == 3) {
-                onLineOrderDeatilsOne.setRightIcon(R.drawable.order_refunding); //退款中
-                helper.getView(R.id.start_service).setVisibility(View.GONE);
-                helper.getView(R.id.end_service).setVisibility(View.GONE);
-                helper.getView(R.id.change_price).setVisibility(View.GONE);
-                helper.getView(R.id.upFile).setVisibility(View.GONE);
-            }
-            if (item.getState() == 4) {
-                onLineOrderDeatilsOne.setRightIcon(R.drawable.order_refund); //已退款
-                helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
-            }
-            if (item.getState() == 7) {
-                onLineOrderDeatilsOne.setRightIcon(R.drawable.order_success);
-                helper.setText(R.id.service_name,"客户沟通");
-                helper.getView(R.id.start_service).setVisibility(View.VISIBLE);
-                helper.getView(R.id.end_service).setVisibility(View.GONE);
-                helper.getView(R.id.upFile).setVisibility(View.VISIBLE);
-                if (item.getPrice() == 0) {
-                    helper.getView(R.id.change_price).setVisibility(View.VISIBLE);
-                } else {
-                    helper.getView(R.id.change_price).setVisibility(View.GONE);
-                }
-            }
-            if (item.getState() == 8) {
-                helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
-            }
-
-        }
-        // The litigation-guidance branch follows the same rules as the drafting branch, except
-        // that its state 7 does not set the service_name label.
+        // The litigation-guidance branch follows the same rules as the shared drafting and
+        // legal-opinion branch, except that its state 7 does not set the service_name label.
         if (item.getServiceType().equals("诉讼指导")) {
             if (item.getState() == 1) {
                 onLineOrderDeatilsOne.setRightIcon(R.drawable.order_wait); //待接单
@@ -305,8 +257,8 @@
                     helper.getView(R.id.change_price).setVisibility(View.GONE);
                 }
             }
-            // State 8 hides only the title row and sets neither the icon nor any button
-            // visibility.
+            // State 8 hides only the title row and sets no icon; the buttons stay hidden from the
+            // reset above.
             if (item.getState() == 8) {
                 helper.getView(R.id.online_order_service_title).setVisibility(View.INVISIBLE);
             }
